Submitting a hidden-danger rectification record can be sent twice. Nothing in the view model stops a second commitData while the first request is still waiting for its reply, so a double tap on the submit button sends the same record twice. After a network failure (code 404), the screen also has no way to send the record again except by repeating the whole submit flow itself. Duplicate submissions while one is in flight should be ignored. After a transport failure, the view should be able to resend the last validated record, and validation should check it again first. The view should also be able to ask whether a submission is still running.

Today commitData hands the DealhdRectOb to BeanValidate.check. When validation passes, onValidateSuccess shows the progress dialog and calls iDealhdRectAddModel.commitData with a fresh AddCallBack. The view model keeps no state between calls. The only thing standing between the user and a second request is the progress dialog, and the view controls it, not this class.

So if commitData runs twice before the first reply arrives, both calls pass validation and both reach the model. That can happen through a double tap or a click that lands before the dialog is drawn. Take one record submitted with two quick taps. Under the present lines showProgressDialog runs twice, the model gets two commitData calls, and two AddCallBack instances each later call dismissProgressDialog and commitSuccess. The server probably stores the record twice.

The second gap comes after a transport error. requestFailure dismisses the dialog and reports commitFail(404, null), and then the view model forgets what it sent. The camera and observable are known to the caller, because the activity calls dealhdRectAddVM.commitData(camera,dealhdRectAddOb). But the view model gives it no supported way to say "send that again". It also gives no way to tell a retryable 404 from a 405 or 406, where resending the same data makes little sense.

I want one lifecycle flag inside the view model, committing. It becomes true when a validated submission goes to the model and false as soon as its callback arrives. commitData returns early while the flag is set. I check the flag a second time inside onValidateSuccess. I don't know for sure that BeanValidate.check runs its callback synchronously, and if it is ever deferred, two calls could both pass the outer check. The inner check keeps the rule that at most one request is in flight either way.

I could leave this to the view, for example by disabling the button in showProgressDialog. But the rule "one submission at a time" belongs with the code that starts the request and receives its reply. A view can forget to disable a control, and other views built on this view model would each have to repeat it. I am keeping commitData's void signature so the existing call in the activity compiles and behaves the same for a single tap. A duplicate is simply ignored without any message. The progress dialog is already on screen, so the user already has feedback.

For retry I store lastCamera and lastOb when validation passes, plus a retryable flag. Only requestFailure sets retryable, because only the 404 branch means the server may never have received the data. onValidateSuccess clears it for each new submission. A 405 means a blank or unparseable reply, and a 406 means the server answered with a state other than "1". In both cases the request reached the server, so they leave retryable false. Blind resending there could duplicate a record or repeat a rejection.

The new public retryCommit does not call the model directly. It calls commitData(lastCamera, lastOb) again, which sends the data back through validation. DealhdRectOb is an observable the form probably keeps editing after a failure, and I don't want a retry to send values that never passed BeanValidate. retryCommit returns false and does nothing while a submission is in flight, when nothing has failed with 404, or when nothing has been stored yet. Otherwise it returns true, meaning the data went back into the normal submit path, not that the send succeeded. I also add isCommitting so a view can grey out its button without keeping its own copy of the state.

Ordering inside the callbacks matters. In requestSuccess I reset committing right after dismissProgressDialog and before any parsing. requestSuccess is declared to throw Exception, and JsonUtil.parseJsonBean could throw on odd input. If the reset came later, an exception there would leave the flag stuck, and every later commitData would be silently ignored. In requestFailure I set committing false and retryable true before commitFail(404, null) runs. That way a view that reacts to 404 by calling retryCommit right away finds the view model ready to send again.

Example with the new lines: two taps on the same record. The first tap passes validation, sets committing, shows the dialog and calls the model once. The second tap returns at the first check. Then a reply whose state is "1" arrives. The dialog closes, committing goes false, and commitSuccess fires once. Later the same record is submitted and the transport fails. The view sees commitFail(404, null), and retryCommit returns true and triggers validation and a send again. If the user instead gets a 406 with the server's message, retryCommit returns false, because retryable was cleared when that submission started and nothing set it again.

Some edge cases. If validation fails, committing is never set, so the user can fix the field after the toast and tap again. If a new commitData with different data passes validation, it replaces lastCamera and lastOb, so a later retry refers to the newest submission. If a new submission fails validation while an earlier 404 is still retryable, the stored pair stays as it was and retryCommit would revalidate it. That pair is probably the same observable the form edits, so this is the user's current data. The callbacks probably run on the main thread, since they already touch the dialog. So I use a plain boolean field and no synchronisation.

Some comments also have to follow the new behaviour. The header comment should mention that duplicates are ignored and that a 404 can be retried. The AddCallBack comment should say that every branch also clears the in-flight flag. The onValidateSuccess comment about the dialog always having a request behind it stays true. The error codes, the messages passed to commitFail, and the order of dismiss before the result all stay as they are.

A test should pin down several things. Two commitData calls with no reply in between lead to exactly one model call. After requestSuccess or requestFailure a new commitData goes through. An exception thrown while parsing in requestSuccess still leaves isCommitting false. retryCommit returns false before any submission, after a 405, after a 406, after a success, and while a request is pending. It returns true after a 404 and then revalidates, so an observable made invalid in between produces the validation toast and no model call.

@@ -3,7 +3,9 @@
  * model together with a Camera. AddCallBack turns the reply into commitSuccess or commitFail and
  * closes the dialog first in every case. Codes are 404 for a transport error, 405 for a reply that
  * is blank or does not parse, and 406 with the server's message when the state is anything but
- * "1".
+ * "1". While a submission waits for its reply further submissions are ignored, and after a
+ * transport error (404) the last validated submission can be sent again through retryCommit,
+ * which validates it once more first.
  */
 package com.zensalio.safetyentluoy.viewmodel;
 
@@ -32,6 +34,22 @@
      * Created in the constructor, so the view is the only dependency supplied from outside.
      */
     private IDealhdRectModel iDealhdRectAddModel;
+    /**
+     * True from the moment a validated submission is handed to the model until its callback
+     * arrives. While it is set, further calls to commitData are ignored.
+     */
+    private boolean committing;
+    /**
+     * The camera and observable of the last submission that passed validation, kept so that
+     * retryCommit can send them again after a transport error.
+     */
+    private Camera lastCamera;
+    private DealhdRectOb lastOb;
+    /**
+     * Set only when the last submission ended in a transport error (404); cleared whenever a new
+     * submission passes validation.
+     */
+    private boolean retryable;
 
     public DealhdRectVM(IDeclhdRectView iDeclhdRectView) {
         this.iDeclhdRectView = iDeclhdRectView;
@@ -40,11 +58,25 @@
 
     /**
      * Both arguments are final because the anonymous validator uses them after check is called.
+     * A call made while an earlier submission is still waiting for its reply is ignored, so a
+     * double tap cannot send the same record twice.
      */
     public void commitData(final Camera camera, final DealhdRectOb dealhdRectAddOb){
+        if(committing){
+            return;
+        }
         BeanValidate.check(dealhdRectAddOb, true, new IValidateResult() {
             @Override
             public void onValidateSuccess() {
+                // Checked again here in case validation ever reports back later than check
+                // returns and a second call slipped past the check above.
+                if(committing){
+                    return;
+                }
+                committing=true;
+                retryable=false;
+                lastCamera=camera;
+                lastOb=dealhdRectAddOb;
                 iDeclhdRectView.showProgressDialog();
                 // Reached only after validation passes, so the dialog shown just before always has
                 // a request behind it.
@@ -73,15 +105,39 @@
 
 
     /**
+     * Sends the last validated submission again after it failed with a transport error (404).
+     * The data goes through validation once more, so values edited since then are checked before
+     * they are sent. Returns false, and does nothing, when a submission is still in flight or
+     * when there is no transport failure to retry; true when the data was handed to commitData.
+     */
+    public boolean retryCommit(){
+        if(committing||!retryable||lastOb==null){
+            return false;
+        }
+        commitData(lastCamera,lastOb);
+        return true;
+    }
+
+    /**
+     * Lets the view disable its submit control while a request is in flight.
+     */
+    public boolean isCommitting(){
+        return committing;
+    }
+
+    /**
      * One handler per submit; every branch of both methods closes the dialog that commitData
-     * opened.
+     * opened and clears the in-flight flag, so the next submission is accepted.
      */
     private final class AddCallBack implements HttpUtil.HttpCallBack{
         @Override
         public void requestSuccess(String result)throws Exception {
             // Dismissing before parsing closes the dialog for any reply. A blank reply is
-            // reported as 405.
+            // reported as 405. The flag is cleared before parsing too, so a reply that makes the
+            // parser throw cannot block every later submission. Neither 405 nor 406 can be
+            // retried, because the request did reach the server.
             iDeclhdRectView.dismissProgressDialog();
+            committing=false;
             if(StringUtils.isNotBlank(result)){
                 JsonBean jsonBean= JsonUtil.parseJsonBean(result);
                 if(jsonBean!=null){
@@ -102,8 +158,11 @@
 
         @Override
         public void requestFailure(Request request, IOException ioe) {
-            // A transport error gives 404 with no message, after the dialog is closed.
+            // A transport error gives 404 with no message, after the dialog is closed. It is
+            // marked retryable before the view hears of it, so commitFail may call retryCommit.
             iDeclhdRectView.dismissProgressDialog();
+            committing=false;
+            retryable=true;
             iDeclhdRectView.commitFail(404,null);
         }
     }
